Payout branch lists can be long, but a branch has no way to say whether it fits what a user types into a search box. Each screen would have to compare fields itself. A branch should answer that, matching name, code, city or address without regard to case.

The class holds seven strings for a bank branch. It exposes them only through getters and setters and the Parcelable write and read pair. Branches arrive as a list inside the branch list response and are shown through a payout branch list adapter. On the selection screen, the name, code and address are read back off the chosen branch. Nothing in the class helps narrow such a list. Any filter would have to pull out several getters, deal with nulls from a partly filled branch, and lowercase each value. Every screen that lists branches would repeat that.

I want one public check on the branch itself that takes the typed text. It should look at the fields a user would recognise: BranchName, BranchCode, BranhCity and BranchAddress. The ISO codes and BranchPayCode are internal, so they stay out. I could instead add a single combined "search text" getter and leave the matching to callers. That would still leave the case handling and blank-query rule to each caller, so I put the whole decision here. A small private helper does the null-safe, case-insensitive contains so the four comparisons stay readable. It uses Locale.ROOT so the lowercasing does not depend on the device language, which needs a new java.util.Locale import.

Edge cases matter. A null or whitespace-only query matches every branch, so an empty search box shows the full list. The query is trimmed before matching, but the fields are not. Any of the four fields may be null after a partial fill or a parcel round trip, because writeString accepts null. A null field simply does not match; it does not throw. The parcel layout, field order and CREATOR are untouched, so data written by older code still reads the same.

Take a branch with BranchName "Central Market", BranchCode "CM01" and BranhCity "Tripoli". Today the class gives no answer for a query like "tri"; a caller must compare fields itself. With the check, "tri" returns true through the city, "cm0" returns true through the code, "   " returns true, and "xyz" returns false. Tests should cover these cases, plus a branch whose fields are all null, which matches only a blank query.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class BankBranch implements Parcelable {
     private String BranhCity;
@@ -84,6 +86,25 @@
     }
 
     /**
+     * Returns true when the query appears, ignoring case, in the branch name, code, city or
+     * address. A null or blank query matches every branch, so an empty search shows the full list.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(BranchName, needle)
+                || containsIgnoreCase(BranchCode, needle)
+                || containsIgnoreCase(BranhCity, needle)
+                || containsIgnoreCase(BranchAddress, needle);
+    }
+
+    private static boolean containsIgnoreCase(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
      * Reads seven strings in the exact order writeToParcel writes them. Because every field is a
      * String, swapping two reads raises no error; it silently exchanges the two values, for
      * example BranchName and BranchCode.
